A user's xime.yaml is meant to override only what it mentions, with everything else staying as shipped. That fails for half-filled blocks. If the user's style redefines just one of the two qwerty layouts, the other mode gets no rows at all and its keyboard is not drawn. If it names only a dark colour scheme, the light mode ends up with no scheme id. In both cases the shipped file's value should apply to the missing half. A user's file that names only a light scheme must keep using that scheme in dark mode too, as today.

The lookup helper `style` walks the loaded configs in order and returns the first non-null thing its lambda picks. The class comment gives that order: the user's copy first, then the shipped one. So the fallback is only as fine as what the lambda returns. If it returns a single value, a missing value falls through to the next file. If it returns a block that holds several values, the first file that has the block wins, and whatever is missing inside it stays missing.

`getQwertyRows` and `getColorSchemeId` both do the second thing. `getQwertyRows` asks `style` for the whole `qwerty` block and only afterwards chooses between `enLayout` and `zhLayout`. `getColorSchemeId` asks for the whole `colorScheme` block and then chooses between `dark` and `light`. By the time the choice is made, the shipped config is out of reach. The consequence is worst for the rows: `KeyboardScreen` draws `QwertyKeyboard` only when `getQwertyRows` returns something, so a null means no qwerty keyboard in that mode. The scheme id is the fallback when no preference is stored, so there a null probably leaves the theme without the shipped colours.

Take a user's style whose `qwerty` has a `zhLayout` and no `enLayout`, over a shipped style with both. Today `getQwertyRows(false)` gives the user's rows, and `getQwertyRows(true)` gives null, because the user's block was picked and its `enLayout` is null. With the choice made inside the lambda, the user's style yields null for `enLayout`, the search goes on, and `getQwertyRows(true)` gives the shipped `enLayout`. `getQwertyRows(false)` still gives the user's rows. This assumes both layouts are nullable in the config class, which the nullable result type suggests but which I should check where it is declared.

The colour ids need more care, because there is already a fallback from dark to light within one block. The tempting rewrite is two separate lookups: first any file's `dark`, then any file's `light`. That changes a case that works. Suppose the user's file names only light as "paper", while the shipped one has light "day" and dark "dusk". Today `getColorSchemeId(true)` returns "paper". With two separate lookups it would return "dusk", and someone who picked one scheme for everything would suddenly see another in dark mode.

So I keep the whole rule, dark first and then light, inside the single lambda, where it is applied to one file before the next is asked. The "paper" user still gets "paper" in both modes. A user's file with only dark, say "night", over the same shipped values still returns "night" for dark. For light it returns null today and "day" afterwards. A `colorScheme` block with neither id also falls through to the shipped one instead of ending the search.

Merging the configs into one when they are loaded would be the other route. It would need a rule for combining every block, and some pieces, such as a panel's layout, are reasonably taken whole. It would also blur which file an id came from, which is exactly what the light-for-dark rule depends on. Moving the choice into the lambda fixes both lookups without touching signatures or the order of the files, and callers need no change. When the user's file fills both halves of a block, or has no such block, the results are the same as now.

The class comment speaks of a section that is left out, which is too coarse once half a block can fall back. I want it to say which things fall back one by one and which come whole, so nobody expects a user's panel layout to be merged with the shipped one. The helper deserves a comment as well, since the mistake is easy to repeat: the lambda has to go down to the value wanted.

Tests should load a partial user's config over a complete one. For the rows, define one layout only and check both modes, then the mirror case. For the ids, cover dark only, light only and an empty block, each for both modes. The light-only case in dark mode is the one to pin down most firmly, since a later simplification into two lookups would break it quietly.

@@ -9,7 +9,11 @@
 
 /**
  * The keyboard's layout and look, from xime.yaml: the user's copy in files/rime first, then the one
- * shipped with the app (assets/rime), so a section the user's file leaves out keeps its default.
+ * shipped with the app (assets/rime), so what the user's file leaves out keeps its default.
+ *
+ * Single settings and the two qwerty layouts fall back one by one, even if the user's file has the
+ * block around them. A panel's layout, a key's gestures and a colour scheme are taken whole from the
+ * first file that has them.
  */
 object KeysConfigHelper {
     /** Keys drawn as function keys (special colours, their own label) rather than as characters. */
@@ -31,6 +35,12 @@
 
     fun parse(text: String): XimeConfig = yaml.decodeFromString(XimeConfig.serializer(), text)
 
+    /**
+     * The first value [pick] finds, asking the user's style before the shipped one.
+     *
+     * [pick] has to go down to the value that is wanted. If it returns the block around that value, a
+     * user's file with half of the block hides the other half of the shipped one.
+     */
     private fun <T> style(pick: (StyleConfig) -> T?): T? = configs.firstNotNullOfOrNull { it.style?.let(pick) }
 
     fun getKeyboardKeyConfig(): KeyboardKeyConfig = KeyboardKeyConfig().let { d ->
@@ -50,8 +60,13 @@
         )
     }
 
-    fun getQwertyRows(isAsciiMode: Boolean): KeyboardRowsLayout? =
-        style { it.qwerty }?.let { if (isAsciiMode) it.enLayout else it.zhLayout }
+    /**
+     * The qwerty rows for the current mode. Each of the two layouts falls back by itself, so a user's
+     * file that redefines only one of them leaves the other as shipped.
+     */
+    fun getQwertyRows(isAsciiMode: Boolean): KeyboardRowsLayout? = style { s ->
+        s.qwerty?.let { if (isAsciiMode) it.enLayout else it.zhLayout }
+    }
 
     fun getPanelLayout(section: String): PanelLayoutConfig = style { it.panels[section] } ?: PanelLayoutConfig(columns = false)
 
@@ -59,8 +74,17 @@
     fun getGestureFor(section: String, id: String, isAsciiMode: Boolean = false): KeyboardGestureConfig? =
         (if (isAsciiMode) style { it.keys["${section}_ascii"]?.get(id) } else null) ?: style { it.keys[section]?.get(id) }
 
-    /** The colour scheme id the style names for the light or the dark mode (the light one if dark has none). */
-    fun getColorSchemeId(dark: Boolean): String? = style { it.colorScheme }?.let { (if (dark) it.dark else null) ?: it.light }
+    /**
+     * The colour scheme id the style names for the light or the dark mode (the light one if dark has none).
+     * A user's file that names no id for the mode leaves the shipped one in place.
+     */
+    fun getColorSchemeId(dark: Boolean): String? = style { s ->
+        s.colorScheme?.let { ids ->
+            // Dark, then light, within one file before the next is asked: a user's only scheme, the light
+            // one, serves the dark mode too and must not lose to the shipped dark one.
+            (if (dark) ids.dark else null) ?: ids.light
+        }
+    }
 
     fun getColorScheme(id: String?): ColorSchemeEntry? = configs.firstNotNullOfOrNull { it.colorSchemes?.get(id) }
 
